The position row binder has grown repetitive and hard to read. The selected and unselected branches repeat the same two calls with different colours. Every colour lookup spells out the same context call. The profit sign check is written inline with a colour call in each arm. The dictionary parsing sits in the middle of the binding. Selection is also read back from the data list by the holder's adapter position instead of from the item being bound. I want the binding simplified with no visible change: the same names, labels, colours, profit text and action bar behaviour.

The binding method does four separate jobs inline, and each one is written longer than it needs to be. The selection block is an if/else where both arms call layout_pos.setBackgroundColor and layout_pos_action.setVisibility. Only the colour resource and the visibility constant differ between them. The profit block is a three-arm if/else in which every arm calls tv_item_account_pos_profit.setTextColor(ContextCompat.getColor(context, ...)). The only difference between the arms is the colour resource. In the middle sit four lines that read the "dictionaryJson" preference, build a Gson and parse a list, all to produce one name string. The direction is another if/else around two setText calls on the same view id.

The cause is simple: each decision is mixed with the call that applies it. If I separate "which value" from "apply the value", each duplicated pair becomes a single line with a conditional argument.

One detail deserves more than a cosmetic fix. The selection check calls helper.getAdapterPosition() and then getData().get(position). The convert method already receives the bound item. In this adapter library, the adapter position counts any header views, but getData() does not. So with a header present, the lookup would read the wrong bean, and with the last row it could run past the end of the list. The account screen probably adds no header, so today both expressions give the same bean. Reading item.isSelect() directly removes the indirection, drops the position local, and makes the row depend only on the item it shows. I will rewrite the comment above that block, because it currently says selection comes from the data list at the holder's position.

For colours I will add a small private resolveColor(int colorRes) that wraps ContextCompat.getColor(context, colorRes). Both the selection line and the profit line then pass just a resource id. The sign logic moves into profitColorRes(double profit), which returns R.color.chart_red, R.color.chart_blue or R.color.text_light_grey. The comparisons stay exactly as they are now: strictly greater than zero, strictly less than zero, otherwise grey. The existing examples in the comment move onto that method: 12.5 gives chart_red, -3.0 gives chart_blue, and 0.0 gives grey. So does the note that 0.0 is what a PosBean holds until setProfit is called. I also read item.getProfit() once into a local and use it both for the colour and for MathUtil.doubleToString. Today it is called three times in the worst case. The value cannot change during the bind, so this is purely a readability step.

I considered collapsing the profit colour into a nested ternary inside the setTextColor call. Three outcomes in one nested ternary read worse than a named method with early returns, though, and the named method is also the natural target for a unit test. For the selection there are only two outcomes, so plain ternaries inline are clearer than another helper.

The dictionary lookup moves into getInstrumentName(String instrument). It does exactly what the four lines do now: read the preference with an empty default, parse it with a fresh Gson and the same TypeToken, and return StringUtil.getChinese(instrument, dictionaryList). getChinese is already passed straight to setText, so it probably returns a String. I am deliberately not caching the parsed list. The preference can be rewritten while the screen is open, and today each bind sees the latest value. Keeping the parse per call preserves that behaviour exactly. This step only lifts the work out of the binding body.

The direction becomes one setText call with a ternary on item.getLong_short().equals("0"). I keep the receiver-first equals on purpose. Flipping it to "0".equals(...) would silently map a null long_short to the short label instead of throwing, and that change is not part of this refactor. The comment about "0" giving the long label and everything else, "1" included, giving the short label stays true and stays in place.

Walking one example through both versions: take a selected bean with long_short "0" and profit -3.0. Today, getData().get(position).isSelect() is true, so the background becomes the select colour and the action bar is VISIBLE. The direction shows "多头持仓", the profit colour is chart_blue, and the text is whatever MathUtil.doubleToString(-3.0) produces. After the change, selected is true, so the same two calls run with R.color.select and View.VISIBLE. The ternary picks "多头持仓", profitColorRes(-3.0) returns R.color.chart_blue, and doubleToString receives the same -3.0. Now take an unselected bean with long_short "1" and profit 0.0. Both versions set mainBgColor, GONE, "空头持仓", text_light_grey, and the formatted zero. A NaN profit is neither above nor below zero, so it falls to grey in both versions too.

Several things stay fixed. The constructor signature stays as it is, so the two construction sites in the account activity still compile and behave the same. The child click registration for the four buttons is untouched, and so is the set of view ids written on each bind. Gson, TypeToken, PreferenceUtils, StringUtil and ContextCompat are all still used by the helpers, so no import becomes dead and none is needed. The context field's comment about preference reads and colour lookups remains accurate, because both now happen through the helpers that use it.

A test should pin down profitColorRes at the three boundaries: a small positive value, a small negative value and exactly 0.0. A binding test should check that a selected item gets the select background with a visible action bar, and an unselected one gets mainBgColor with a gone bar. Both checks matter because a recycled view must have both properties reset. Finally, "0" and any other long_short value should map to the two labels as before.

@@ -38,6 +38,37 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the display name of an instrument in the dictionary kept under the
+     * "dictionaryJson" preference. The preference is read on every call, so a dictionary
+     * saved while the list is shown is picked up by the next bind.
+     */
+    private String getInstrumentName(String instrument) {
+        String json = PreferenceUtils.getPrefString(context, "dictionaryJson", "");
+        Gson gson = new Gson();
+        List<DictionaryBean.DictionaryDataBean> dictionaryList = gson.fromJson(json, new TypeToken<List<DictionaryBean.DictionaryDataBean>>() {
+        }.getType());
+        return StringUtil.getChinese(instrument, dictionaryList);
+    }
+
+    /**
+     * Colour follows the sign of profit: 12.5 gives chart_red, -3.0 gives chart_blue, and
+     * exactly 0.0 gives text_light_grey. 0.0 is also the value a PosBean holds until setProfit
+     * is called.
+     */
+    private int profitColorRes(double profit) {
+        if (profit > 0) {
+            return R.color.chart_red;
+        } else if (profit < 0) {
+            return R.color.chart_blue;
+        }
+        return R.color.text_light_grey;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PosBean item) {
         TextView tv_item_account_pos_profit = helper.getView(R.id.tv_item_account_pos_profit);
@@ -50,41 +81,21 @@
                 .addOnClickListener(R.id.btn_ping_part)
                 .addOnClickListener(R.id.btn_all_ping);
 
-        // Selection is taken from the data list at the holder's position. Both branches set the
-        // background colour and the action bar's visibility, so a reused view always gets both
-        // reset.
-        int position = helper.getAdapterPosition();
-        if (getData().get(position).isSelect()) {
-            layout_pos.setBackgroundColor(ContextCompat.getColor(context, R.color.select));
-            layout_pos_action.setVisibility(View.VISIBLE);
-        } else {
-            layout_pos.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBgColor));
-            layout_pos_action.setVisibility(View.GONE);
-        }
-        String json = PreferenceUtils.getPrefString(context, "dictionaryJson", "");
-        Gson gson = new Gson();
-        List<DictionaryBean.DictionaryDataBean> dictionaryList = gson.fromJson(json, new TypeToken<List<DictionaryBean.DictionaryDataBean>>() {
-        }.getType());
-        helper.setText(R.id.tv_item_account_pos_name, StringUtil.getChinese(item.getInstrument(), dictionaryList));
+        // Selection is taken from the bound item itself. The background colour and the action
+        // bar's visibility are both set on every bind, so a reused view always gets both reset.
+        boolean selected = item.isSelect();
+        layout_pos.setBackgroundColor(resolveColor(selected ? R.color.select : R.color.mainBgColor));
+        layout_pos_action.setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_item_account_pos_name, getInstrumentName(item.getInstrument()));
         helper.setText(R.id.tv_item_account_pos_hands, item.getVolume() + "");
         // long_short "0" gets the long label, and every other value, "1" included, gets the short
         // label.
-        if (item.getLong_short().equals("0")) {
-            helper.setText(R.id.tv_item_account_pos_direction, "多头持仓");
-        } else {
-            helper.setText(R.id.tv_item_account_pos_direction, "空头持仓");
-        }
+        helper.setText(R.id.tv_item_account_pos_direction,
+                item.getLong_short().equals("0") ? "多头持仓" : "空头持仓");
         helper.setText(R.id.tv_item_account_pos_price, MathUtil.doubleToString(item.getPrice()));
-        // Colour follows the sign of profit: 12.5 gives chart_red, -3.0 gives chart_blue, and
-        // exactly 0.0 gives text_light_grey. 0.0 is also the value a PosBean holds until setProfit
-        // is called.
-        if (item.getProfit() > 0) {
-            tv_item_account_pos_profit.setTextColor(ContextCompat.getColor(context, R.color.chart_red));
-        } else if (item.getProfit() < 0) {
-            tv_item_account_pos_profit.setTextColor(ContextCompat.getColor(context, R.color.chart_blue));
-        } else {
-            tv_item_account_pos_profit.setTextColor(ContextCompat.getColor(context, R.color.text_light_grey));
-        }
-        helper.setText(R.id.tv_item_account_pos_profit, MathUtil.doubleToString(item.getProfit()));
+        // Colour follows the sign of profit, as described on profitColorRes.
+        double profit = item.getProfit();
+        tv_item_account_pos_profit.setTextColor(resolveColor(profitColorRes(profit)));
+        helper.setText(R.id.tv_item_account_pos_profit, MathUtil.doubleToString(profit));
     }
 }
